When HighlightedCarouselView is bound to a second carousel item, it still behaves partly as the first. Card events keep coming from the stream opened for the first layoutItemId, so they are attributed to the wrong carousel, and the list stays scrolled to wherever the first item was left. Binding another item should make card events belong to that item and show its list from the start. Rebinding the same item must keep its scroll position and event stream, and the first bind must leave the scroll position alone. bindCarousel should also read as clear, separate steps.

The view is meant to be bound repeatedly: its own header comment says that bindCarousel may run many times and that each run sets every part from the model. The part that breaks this rule is the event stream. The call to adapter.observeUserEvents sits behind the firstBind flag, and that flag becomes false at the end of the first bind. The comment on the flag even records the result, namely that later binds with another layoutItemId keep the first model's stream.

This matters because binding the same view again is ordinary use. FooterBinder creates a HighlightedCarouselView in one place and calls bindCarousel on an existing view in another, which is the usual create and bind split of a recycled list. One view can therefore probably serve several carousel items during its life.

Take two models whose layoutItemId values are A and B, bound in that order to one view. Under the present code the first bind calls observeUserEvents with A and relays the result. The second bind finds firstBind false and skips the call, while submitItems still receives B's items. A tap on one of B's cards therefore travels through the stream that was requested for A, and the event most likely carries A as its layoutItemId.

The list position has a related problem. On a bind the code hands over the new items and calls notifyDataSetChanged, and nothing there moves the list. A RecyclerView keeps its position through that call when enough items exist. If the user scrolls A to its sixth card and the view is then bound to B with ten cards, B opens around its sixth card although nobody has scrolled it.

Both symptoms have one cause: the view does not know which item it is showing, only whether it has ever been bound. I want to replace that boolean with the bound item itself, so that a bind can tell a refresh of the same item from a move to another one. The layoutItemId is the right key, because it is already the argument that selects the event stream.

The tempting small fix is to drop the firstBind check and call subscribeEvents on every bind. That would be worse than the present state. relaySource is handed one more source each time, and I see no sign that it releases an earlier one, so after binding A and then B a single tap would probably be relayed twice, once for each item. Even a refresh of A alone would add a duplicate stream.

Keeping a Disposable and disposing it before the next subscription would be another route, but subscribeEvents returns nothing, so I would have to go around the relay or change EventRelay. RxJava already offers what I need. I hold the bound item in a BehaviorSubject and relay that subject once through switchMap, which unsubscribes from the previous inner stream before it subscribes to the next. The relay then has one source for the adapter's events for the whole life of the view.

I prefer a BehaviorSubject to a PublishSubject for two reasons. Its value property gives me the bound item for the comparison, so I need no second field that could drift out of step. It also replays the latest model, so the wiring still works if relaySource happens to subscribe later than the call. The subject carries the whole model, which lets me avoid stating the type of layoutItemId, and the mapping reads the id from the model.

With this in place, binding A and then B works as follows. The first bind finds no value, emits A's model, and switchMap subscribes to observeUserEvents for A. The second bind finds that A differs from B, emits B's model, and the stream for A is dropped in favour of the one for B. A tap on B's card is relayed once, through B's stream. Binding A twice in a row returns early the second time, so its stream is untouched.

The scroll reset belongs in the same place as that comparison. When the item really changes, I call stopScroll so that a fling begun on the old item does not carry on into the new one, and then scrollToPosition(0). LinearLayoutManager keeps that target as pending until the next layout, so it is safe to ask for it just before the new items are submitted. If the new list is empty, the pending position is out of range and is ignored.

The first bind needs care. There the previous item is null and the item does count as changed for the event stream, but I should not scroll. The platform may already have restored a saved scroll position for the list before the first model arrives, and scrollToPosition(0) would throw it away. The reset therefore applies only when there was a previous item.

I also want bindCarousel to show its order at a glance: header, button, live promotion, item switch, list. Moving each section into a private function does that while their bodies stay as they are, and the switch gets a name instead of being one more condition in a long method. The order of the steps stays the same, so the event stream is still in place before the items are submitted. The header comment and the comment on the old flag both have to change, since the latter documents precisely the behaviour that goes away.

For callers the signatures of bindCarousel and subscribeEvents stay as they are. What they notice is that card events after a change of item belong to the new item, and that its list starts at the first card. One thing still has to be checked in CarouselAdapter: observeUserEvents is now called once per change of item on the same adapter, so it must return a usable stream each time. It probably maps a shared internal source, in which case this holds.

A test should bind A and then B, trigger a card event, and assert that exactly one event arrives through getEvents and that it carries B's layoutItemId. It should then return to A and repeat the check, which guards against a stream that can be opened only once. A second test should scroll the list, rebind A with a new model of the same id and expect the position to hold, then bind B and expect position 0. A third should restore a scroll position before the first bind and confirm that it survives.

@@ -2,8 +2,9 @@
  * Renders a carousel layout item: a title, subtitle, badge, optional CTA button, optional live
  * promotion badge and a horizontally scrolling list fed by CarouselAdapter. bindCarousel may run
  * many times; each run sets every part's content and visibility from the model and replaces the
- * list items. Button taps are published, and the adapter's user events are relayed, into one
- * EventRelay, whose subject is what getEvents exposes to subscribers.
+ * list items. A run for another layoutItemId also switches the relayed user events to that item
+ * and returns the list to its start. Button taps are published, and the adapter's user events are
+ * relayed, into one EventRelay, whose subject is what getEvents exposes to subscribers.
  */
 package com.obtavo.retailerbase.layout.items.views
 
@@ -26,6 +27,7 @@
 import com.obtavo.retailerbase.util.setTextOrHide
 import com.obtavo.viewcore.resource.literal
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class HighlightedCarouselView(
     context: Context,
@@ -35,10 +37,11 @@
     private val eventRelay = EventRelay<LayoutItemEvent>()
     private val adapter = CarouselAdapter()
     /**
-     * Stays true only until the first bindCarousel finishes, so the adapter's event stream is
-     * relayed once; later binds, even with another layoutItemId, keep the first model's stream.
+     * Emits a model each time a bind changes the layoutItemId, and has no value until the first
+     * bind. The relay follows it from init on. Its latest value tells a bind whether the view
+     * already shows the same item; a rebind of that item emits nothing.
      */
-    private var firstBind = true
+    private val boundItem = BehaviorSubject.create<LayoutItem.CarouselModel>()
 
     init {
         layoutParams = LayoutParams(
@@ -60,17 +63,34 @@
             // property.
             adapter = this@HighlightedCarouselView.adapter
         }
+
+        relayEventsOfBoundItem()
     }
 
     override fun publish(event: LayoutItemEvent) {
         eventRelay.emit(event)
     }
 
+    /**
+     * Binds every part to carouselModel. Rebinding the same layoutItemId keeps the list's scroll
+     * position and the relayed event stream; moving to another layoutItemId starts both afresh.
+     */
     fun bindCarousel(carouselModel: LayoutItem.CarouselModel) {
+        bindHeader(carouselModel)
+        bindCtaButton(carouselModel)
+        bindLivePromotion(carouselModel)
+        // Precedes the list update, so the event stream is in place before the new cards are.
+        switchToItem(carouselModel)
+        bindItems(carouselModel)
+    }
+
+    private fun bindHeader(carouselModel: LayoutItem.CarouselModel) {
         binding.carouselTitle.setLabel(carouselModel.title)
         binding.carouselSubtitle.setTextOrHide(carouselModel.subtitle)
         binding.badgeView.setBadgeAndVisibility(carouselModel.badge)
+    }
 
+    private fun bindCtaButton(carouselModel: LayoutItem.CarouselModel) {
         val primaryButtonCta = carouselModel.primaryButton
         // A null primaryButton hides the button.
         if (primaryButtonCta != null) {
@@ -95,7 +115,9 @@
         } else {
             binding.ctaButton.visibility = GONE
         }
+    }
 
+    private fun bindLivePromotion(carouselModel: LayoutItem.CarouselModel) {
         val livePromoText = carouselModel.livePromoText
         val livePromoStyle = carouselModel.livePromoStyle
         // The live promotion badge needs both text and style; if either is null it is hidden.
@@ -111,16 +133,43 @@
         } else {
             binding.livePromotionBadgeView.visibility = GONE
         }
+    }
 
-        if (firstBind) {
-            subscribeEvents(adapter.observeUserEvents(carouselModel.layoutItemId))
+    /**
+     * Does nothing when carouselModel has the layoutItemId that is already bound.
+     */
+    private fun switchToItem(carouselModel: LayoutItem.CarouselModel) {
+        val previousItem = boundItem.value
+        if (previousItem != null && previousItem.layoutItemId == carouselModel.layoutItemId) {
+            return
         }
 
+        boundItem.onNext(carouselModel)
+        // On the first bind the list may hold a restored scroll position, so it is left alone.
+        if (previousItem != null) {
+            // Ends a fling that was started on the previous item.
+            binding.carouselList.stopScroll()
+            binding.carouselList.scrollToPosition(0)
+        }
+    }
+
+    private fun bindItems(carouselModel: LayoutItem.CarouselModel) {
         adapter.submitItems(carouselModel.items)
         // Signals a full data change after the new list is handed over, so every visible card
         // rebinds.
         adapter.notifyDataSetChanged()
-        firstBind = false
+    }
+
+    /**
+     * Relays the adapter's user events for whichever item is bound. switchMap drops the previous
+     * item's stream before it subscribes to the next, so no event is relayed for both.
+     */
+    private fun relayEventsOfBoundItem() {
+        subscribeEvents(
+            boundItem.switchMap<LayoutItemEvent> { model ->
+                adapter.observeUserEvents(model.layoutItemId)
+            }
+        )
     }
 
     fun subscribeEvents(source: Observable<out LayoutItemEvent>) {
